The informed player service API handles machines one at a time. Code that brings a bank of EGMs up or down has to write its own loop for registration, unregistration, comms changes and session resets. Session lookup offers only one EGM or every session on the host. Please let callers do each of these for a chosen group of EGMs. Machines should be handled in the order given, stopping at the first failure, and a reset must allow a different last ID number per machine. Looked-up sessions should be tied to their EGM, leaving out machines without one. Existing callers and the existing implementation must keep working unchanged.

The interface is built around a single machine. commsClosing, commsLost, commsOnLine, register and unregister each take one CoreSmartHostEgm, and resetPlayerSession takes one EgmId with one G2sIdNumber. That suits a command handler that belongs to one EGM, and the existing calls are of that sort: register(getEgm()) and commsOnLine(commandHandler.getEgm()). It suits code that looks after a bank of machines much less well.

The session lookups show the gap most clearly. getActiveSession answers for one EgmId, and getActiveSessions returns every record as a plain Collection. Nothing lies between the two. A caller interested in ten machines either makes ten calls and assembles the answer, or takes everything and filters it. The collection's type does not say which EGM a record belongs to, so filtering depends on whatever the record itself exposes.

The loops a caller writes today are short, but each one has to settle the same questions again: what happens if the collection changes during the loop, in what order the machines are handled, and what state the group is in if one call throws. I want those answers given once, next to the operations they concern, so that two callers do not end up with slightly different ones.

The main constraint is that InformedPlayerService contains a private class InformedPlayerServiceApiImpl that implements this interface. A new abstract method would stop that class from compiling until it was extended too. So the group operations are default methods written purely in terms of the single-EGM methods already declared here. The implementation inherits them, and any special handling it has for one machine applies to each member of a group. The price is that the project must compile at Java 8 or later, which is probably the case but should be checked first.

A separate helper class taking the service as an argument would also work. I decide against it because someone reading the interface would not find it, and because an implementation could not later replace a simple loop with something better, such as one pass under a single lock. A default method leaves that possibility open without touching callers.

I also choose new names rather than overloads of the existing ones. An overload of commsLost taking a collection would be legal, but a call with a literal null, which a test might contain, would become ambiguous. With commsLostAll, registerAll and the others, every present call resolves exactly as it does now. The plural resetPlayerSessions sits beside the singular method, and getActiveSessionsFor reads as a narrower getActiveSessions.

The collection being iterated needs care. A caller may well pass a live view, for example the values of its own map of machines, and unregistering or losing comms may cause that map to shrink. Suppose the view holds A, B and C, and handling A removes A from the underlying ArrayList or HashMap. A direct for-each over the view would normally fail with ConcurrentModificationException when it moves on to B. With a copy taken first, unregisterAll calls unregister for A, B and C regardless of what happens to the view. The same reasoning covers the three comms forms, registerAll and the reset, which copies its map. The copy only protects against changes made by the calls themselves; a collection that another thread is modifying while it is being copied is still the caller's concern.

A group reset cannot simply take a collection of ids, because resetPlayerSession needs the last ID number that goes with each machine. One number for the whole group would be wrong as soon as two machines had different players. A map from EgmId to G2sIdNumber states the pairing directly. Given A with number 1001 and B with number 2002, the new method calls resetPlayerSession(A, 1001) and then resetPlayerSession(B, 2002) when the map iterates in that order. A null number is passed through as it is, because whether null is acceptable is for the single-machine method to decide. Copying into a LinkedHashMap keeps the order of the map supplied and tolerates that null.

For the lookup, take ids A, B and C where getActiveSession gives a record for A and C and null for B. With the present methods the caller makes three calls and checks three results. getActiveSessionsFor returns a map with two entries, A then C, and containsKey(B) is false. Leaving the entry out is better than storing null, since it lets callers walk the values without checks. I infer that null is how the implementation reports no session; if it throws instead, that exception reaches the caller just as it does from a single lookup. No copy is needed here, because this is only a lookup and should not disturb the caller's collection.

The map relies on EgmId behaving sensibly as a key. It is an identifier type, so it probably has value equality, but I would confirm that. Even if it did not, looking up with the same instances the caller passed in would still work. Naming the same machine twice yields one entry, while the comms and registration forms act once for each occurrence, just as a hand-written loop would.

On failure, the simplest rule is the honest one: an exception from one machine propagates at once, those before it have been handled and those after it have not. Collecting failures and carrying on would hide from the caller that part of the group is in a different state, and would require inventing an error format that nothing here suggests. Since this behaviour matters to callers, the comment at the top of the file states it along with the ordering, and that comment must also say that group forms exist alongside the single-EGM methods.

Tests can use a small stub of the interface that records its calls. They should pin down the order of calls, that an empty group makes none, that a source collection shrinking during unregisterAll still has every member handled, and that a throw on the second of three machines leaves the third uncalled. For the reset, each id must arrive with its own number. For the lookup, the missing session must be absent and the order must follow the request. The existing single-EGM declarations keep their signatures, so their own tests need no alteration.

@@ -3,6 +3,10 @@
  * callbacks, session lookup and update, user record access, PIN and key pair handling, and
  * listener registration. Lifecycle and registration methods take a CoreSmartHostEgm, while
  * session, record and validation methods identify the machine by EgmId.
+ *
+ * Registration, comms callbacks, session lookup and session reset also have forms for a group of
+ * EGMs. These call the single-EGM method for each machine in the iteration order of the argument.
+ * An exception from one machine is passed on at once, and the machines after it are not handled.
  */
 package com.caldanix.g2s.smarthost.v1.services.informedplayer;
 
@@ -22,7 +26,10 @@
 import com.caldanix.gsa.g2s.datamodel.bindings.informedplayer.InformedPlayerValidateIpPinRequest;
 import com.caldanix.gsa.g2s.devices.InformedPlayerDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface InformedPlayerServiceApi extends PlatformServiceApi 
 {
@@ -39,12 +46,56 @@
 	public void commsOnLine(final CoreSmartHostEgm egm);
 	
 	/**
+	 * Group forms of the three comms callbacks. Each works on a copy of the collection, so the
+	 * callbacks may change the one that was passed in.
+	 */
+	public default void commsClosingAll(final Collection<? extends CoreSmartHostEgm> egms)
+	{
+		for (final CoreSmartHostEgm egm : new ArrayList<CoreSmartHostEgm>(egms)) {
+			commsClosing(egm);
+		}
+	}
+	
+	public default void commsLostAll(final Collection<? extends CoreSmartHostEgm> egms)
+	{
+		for (final CoreSmartHostEgm egm : new ArrayList<CoreSmartHostEgm>(egms)) {
+			commsLost(egm);
+		}
+	}
+	
+	public default void commsOnLineAll(final Collection<? extends CoreSmartHostEgm> egms)
+	{
+		for (final CoreSmartHostEgm egm : new ArrayList<CoreSmartHostEgm>(egms)) {
+			commsOnLine(egm);
+		}
+	}
+	
+	/**
 	 * Looks up the session for one EGM; getActiveSessions below returns all of them as a
 	 * collection.
 	 */
 	public InformedPlayerService.InformedPlayerSessionRecord getActiveSession(final EgmId egmId);
 	
 	public Collection<InformedPlayerService.InformedPlayerSessionRecord> getActiveSessions();
+	
+	/**
+	 * Looks up the sessions for a group of EGMs. The map keeps the order of the ids given and has
+	 * no entry for an EGM for which getActiveSession returns null.
+	 */
+	public default Map<EgmId, InformedPlayerService.InformedPlayerSessionRecord> getActiveSessionsFor(
+		final Collection<EgmId> egmIds
+	)
+	{
+		final Map<EgmId, InformedPlayerService.InformedPlayerSessionRecord> sessions =
+			new LinkedHashMap<EgmId, InformedPlayerService.InformedPlayerSessionRecord>();
+		for (final EgmId egmId : egmIds) {
+			final InformedPlayerService.InformedPlayerSessionRecord session = getActiveSession(egmId);
+			if (session != null) {
+				sessions.put(egmId, session);
+			}
+		}
+		return sessions;
+	}
 	
 	public IpCommandState getCommandState();
 	
@@ -92,13 +143,41 @@
 	
 	public void register(final CoreSmartHostEgm egm);
 	
+	/** Registers a group of EGMs, working on a copy of the collection. */
+	public default void registerAll(final Collection<? extends CoreSmartHostEgm> egms)
+	{
+		for (final CoreSmartHostEgm egm : new ArrayList<CoreSmartHostEgm>(egms)) {
+			register(egm);
+		}
+	}
+	
 	public void removeListener(final InformedPlayerService.InformedPlayerSessionListener listener);
 	
 	public void resetPlayerSession(final EgmId egmId,G2sIdNumber lastIdNumber);
 	
+	/**
+	 * Resets the sessions of a group of EGMs, working on a copy of the map. Each EGM is mapped to
+	 * its own last ID number, which is handed to resetPlayerSession as it is.
+	 */
+	public default void resetPlayerSessions(final Map<EgmId, G2sIdNumber> lastIdNumbers)
+	{
+		final Map<EgmId, G2sIdNumber> copy = new LinkedHashMap<EgmId, G2sIdNumber>(lastIdNumbers);
+		for (final Map.Entry<EgmId, G2sIdNumber> entry : copy.entrySet()) {
+			resetPlayerSession(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	public void saveUserRecord(final IpDatabase.IpUserRecord ipUserRecord);
 	
 	public void unregister(final CoreSmartHostEgm smartHostEgm);
+	
+	/** Unregisters a group of EGMs, working on a copy of the collection. */
+	public default void unregisterAll(final Collection<? extends CoreSmartHostEgm> egms)
+	{
+		for (final CoreSmartHostEgm egm : new ArrayList<CoreSmartHostEgm>(egms)) {
+			unregister(egm);
+		}
+	}
 	
 	/**
 	 * Declared without public but, as an interface method, it is public anyway; this overload
